Release dates that the site shows relative to the current time, such as "An hour ago", "3 days ago", "Just now" or "Yesterday", are parsed into nothing today. Only the absolute form like "05 March 2014 - 03:12 PM" is understood. The newest chapters, which are the ones most likely to carry a relative label, therefore end up without a release date. Such labels should become a real date counted back from the moment of parsing. Absolute dates must parse exactly as before, and any other text should still give null.

The date helper today takes the text, trims it and hands it to a SimpleDateFormat with the pattern "dd MMMM yyyy - hh:mm a" in English. Any ParseException turns into null. The whole contract sits in the doc comment: an absolute release date is parsed, and anything else gives null. Chapter info objects call it with the release text they scrape, so every chapter whose label the format rejects is stored with no release date at all.

Listings of this kind usually give recent releases as relative labels and switch to the absolute form only once an entry is a few days old. "2 hours ago", "An hour ago", "A week ago", "Just now" and "Yesterday" all fail within the first two fields of the absolute pattern, because the day-of-month is either missing or followed by a word where a month name is expected. So the entries a reader cares about most, the latest releases, are exactly the ones that lose their date. Sorting, "new" markers and anything else built on releaseDate then treats them like undated chapters.

I want the absolute form to keep priority and behave exactly as now. Only when it throws should the text be tried as a relative label. Doing it in that order means no date that parses today can change its meaning. It also keeps the happy path as cheap as before. I keep the format object created per call as it is, because SimpleDateFormat is not thread safe and these helpers are called from background tasks.

For the relative labels I use one regular expression on the lower-cased, trimmed text. The amount is one to six digits or one of "a", "an" or "one". Then comes whitespace, a unit among second, minute, hour, day, week, month and year with an optional plural "s", more whitespace, and "ago". Because the expression is applied with matches(), the whole label has to fit and stray trailing words are rejected. Lower-casing with Locale.ENGLISH before matching covers "An hour ago" and "3 Days Ago" without a case-insensitive flag. It also avoids a Turkish-locale surprise with the dotted i in "minute".

Limiting the digits to six keeps Integer.parseInt away from overflow, so a pathological label never throws out of the helper. A seven-digit amount just fails to match and gives null, like any other unknown text. That matches the existing promise of null for anything else.

Each unit maps onto a Calendar field: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Calendar.add with a negative amount does the counting back. That handles month lengths, leap years and daylight-saving shifts better than subtracting milliseconds, which would make "1 month ago" a fixed thirty-day span and "1 day ago" wrong across a clock change. The calendar comes from Calendar.getInstance(), so it uses the default time zone. That is the same zone the absolute parser already assumes, so both kinds of date end up consistent with each other.

"Just now" and "Yesterday" do not fit the amount-unit-ago shape, so they get their own checks before the regex. "Just now" returns a copy of the reference moment. "Yesterday" steps the calendar back one day and keeps the time of day. The site gives no time for it, and keeping the time of day is the same approximation the other relative labels already make. "Today" and "Tomorrow" stay unrecognised. A future release date makes no sense, and "Today" without a time is too vague to be worth guessing.

An obvious alternative is a second SimpleDateFormat or a list of literal strings. Neither copes with the free-standing amount, so a small pattern plus a unit table is both shorter and exact. I also considered rounding relative results to the start of the day. That would discard precision the label does carry for "5 minutes ago", so the subtraction is applied to the exact current moment.

Relative dates depend on the current time, which makes them awkward to test if the helper reads the clock itself. So the public getDate(String) keeps its signature and its null answer for null input. It then delegates to a package-private getDate(String, Date) that takes the reference moment. Every existing caller keeps compiling and gets the same answers for absolute text. The test class lives in the same package and can pass a fixed moment. The null check moves into the overload, so null text still returns null before anything else happens.

The doc comment on getDate currently states that anything other than the absolute form gives null. That is no longer true, so it has to list the accepted relative forms. The overload needs a line saying it measures from the given moment.

Two examples, with the reference moment at 10 March 2014, 12:00 local time. "3 days ago" gives null today. Afterwards the regex captures "3" and "day", the calendar steps back three days and the result is 7 March 2014, 12:00. "An hour ago" also gives null today. After the change it lower-cases to "an hour ago", matches with amount 1 and unit hour, and yields 10 March 2014, 11:00.

The absolute text "05 March 2014 - 03:12 PM" parses on the first attempt and never reaches the relative code. It gives 5 March 2014, 15:12 both before and after. A label like "3 days ago" cannot be mistaken for an absolute date: "3" is a valid day, but "days" is not a month name, so the format throws and the relative path takes over.

Tests should cover several cases against a fixed reference moment: each unit in singular with "a" or "an", and in plural with digits; mixed case; surrounding whitespace; "Just now" and "Yesterday". They should also check that "Tomorrow", "3 fortnights ago", "days ago" with no amount, and a seven-digit amount all give null. The absolute example should keep producing the same date, and null input should keep returning null, as the existing assertion already demands. One more useful case is a month step from 31 March, which lands on the last day of February rather than overflowing into March.

Nothing else in the file needs to move. The change touches the imports, where Calendar, Matcher and Pattern come in, the new constant next to TIMEOUT, and the getDate block with its helpers. No stored format or setting is affected, because the parsed Date is what callers already keep.

@@ -18,8 +18,11 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.melvono.bplusmangareader.service.DownloadCoverSerieService;
 
@@ -30,6 +33,13 @@
 public class AppUtils {
 
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Release dates of the last days are given relative to now, such as "an hour ago" or
+	 * "3 days ago"; matched against the lower-cased text.
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			"(\\d{1,6}|an?|one)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago");
 
 	public static URLConnection getURLConnection(URL url) throws IOException {
 		URLConnection conn = url.openConnection();
@@ -103,17 +113,69 @@
 	}
 
 	/**
-	 * Parses a release date such as "05 March 2014 - 03:12 PM"; null for anything else.
+	 * Parses a release date, either absolute such as "05 March 2014 - 03:12 PM" or relative to
+	 * now such as "An hour ago", "3 days ago", "Just now" or "Yesterday"; null for anything else.
 	 */
 	public static Date getDate(String text) {
+		return getDate(text, new Date());
+	}
+
+	/**
+	 * Same as getDate(String), with relative dates counted back from the given moment.
+	 */
+	static Date getDate(String text, Date now) {
 		if (text == null) {
 			return null;
 		}
+		String trimmed = text.trim();
 		try {
-			return new SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale.ENGLISH).parse(text.trim());
+			return new SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale.ENGLISH).parse(trimmed);
 		} catch (ParseException e) {
-			return null;
-		}
+			return getRelativeDate(trimmed, now);
+		}
+	}
+
+	private static Date getRelativeDate(String text, Date now) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		if ("just now".equals(lower)) {
+			return new Date(now.getTime());
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		if ("yesterday".equals(lower)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return calendar.getTime();
+		}
+		Matcher matcher = RELATIVE_DATE.matcher(lower);
+		if (!matcher.matches()) {
+			return null;
+		}
+		calendar.add(getRelativeField(matcher.group(2)), -getRelativeAmount(matcher.group(1)));
+		return calendar.getTime();
+	}
+
+	private static int getRelativeAmount(String amount) {
+		if ("a".equals(amount) || "an".equals(amount) || "one".equals(amount)) {
+			return 1;
+		}
+		return Integer.parseInt(amount);
+	}
+
+	private static int getRelativeField(String unit) {
+		if ("second".equals(unit)) {
+			return Calendar.SECOND;
+		} else if ("minute".equals(unit)) {
+			return Calendar.MINUTE;
+		} else if ("hour".equals(unit)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if ("day".equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if ("week".equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if ("month".equals(unit)) {
+			return Calendar.MONTH;
+		}
+		return Calendar.YEAR;
 	}
 
 	public static void downloadSerieCover(Activity activity, String id, String sender) {
